The searchable item dialog fails silently when it is not set up properly. With no adapter, which is also the state it is in when the system recreates it, the user gets an empty list that can never be filled, and nothing says why. If a different adapter arrives once the dialog is on screen, the list keeps the old one while the search box filters the new one. A dialog with nothing to pick should close itself and log a useful reason, search should always act on the displayed list, and late configuration should be reported. Correctly configured dialogs must behave as they do now.

The header comment states a contract: the caller must set the adapter, the listener and the search flag before the views are created. Nothing checks it. onActivityCreated passes whatever is in the adapter field to the list, null included, and the comment there says so openly. The null checks that follow prevent a crash, but they also hide the mistake. The result is a dialog that looks open and does nothing.

There are two different ways to arrive without an adapter, and they deserve different messages. One is a caller that never calls setAdapter, which is a programming mistake. The other is the system recreating the fragment after its process or activity has gone. The setters only write plain fields, so a recreated instance starts with no adapter, no listener and the search flag at false. Nobody has done anything wrong in that second case, yet the user faces the same empty list.

The third problem is subtler. The text watcher reads the adapter field each time the text changes, while the list received its adapter once, in onActivityCreated. If setAdapter runs again in between, the field and the list disagree. Typing then filters an adapter that nobody is looking at, and the visible rows do not react at all. The setter gives no hint that the call came too late to reach the list.

For the missing adapter I want to close the dialog and log the cause. Throwing is the obvious alternative, and it would be loud, but it would turn a blank dialog into a crash for the person using the app, and for a recreated dialog it would punish ordinary system behaviour. Closing is what a tap already does through dismissAllowingStateLoss, so I can use the same call. Saving the adapter across recreation is not a realistic option here: it is an arbitrary object supplied by the caller, and so is the listener.

To tell the two cases apart I use savedInstanceState, which is null when the dialog is shown for the first time and carries a bundle when the fragment is restored. A first show without an adapter is logged as an error that names setAdapter() as the missing call. A restored one is logged as a warning that explains that the saved state does not hold the adapter. Both then close. The adapter is tested before the bundle matters, so if an instance survives a configuration change with its fields intact, it carries on normally.

A log line from onActivityCreated has a weakness: showing a fragment is usually asynchronous, so a stack trace taken there does not lead back to the code that opened the dialog. This class is shared by several screens and form widgets, so a bare complaint about a missing adapter would leave someone guessing. I therefore include the fragment tag and the class name of the listener. Callers such as the email options dialog pass an anonymous listener, and the class name of an anonymous listener contains the name of the class that encloses it, which is a good pointer to the culprit.

For the late adapter I hold the attached one in a final local in onActivityCreated and let the click delegate setup, the list and the watcher all use that local. The search then cannot drift away from what is displayed. I considered swapping the new adapter into the live list instead, but that would be a new capability with its own questions about the text already typed, and the documented contract says configuration comes first. The field is still updated, so a caller that reuses an instance gets the new adapter the next time the views are created.

The setters report lateness by checking getView(), which returns null before the view exists and again after it is destroyed. Here the call is synchronous, so a throwable passed to the log does point straight at the caller. I warn only if the value actually differs from the stored one, because setting the same adapter or the same flag twice is harmless. setLoadListener needs no such check: the listener field is read at the moment of the tap, so a late listener already takes effect.

Take a first show with no adapter, no tag and no listener. Under the present code the list gets null, the delegate block is skipped, the watcher is installed, and typing "ber" does nothing because the guard is false every time. Under the new code the adapter check fails first, an error describing dialog (tag=null, listener=none) is logged, the dialog is dismissed, and the method returns before any watcher is added.

Now take adapter A set before showing and adapter B set while the dialog is open. At present, typing "ber" calls B's filter while the list still holds A, so the rows on screen stay as they were. Afterwards, the call with B logs a warning with its stack trace, and typing "ber" filters A, the adapter on display. With only A ever set, both versions attach A, install the same click handling and pass the same string to the same filter.

One thing to check on a device is the dismissal itself, since it is requested while the fragment is still on its way to being started. The removal goes through a fragment transaction, so the dialog window may probably appear for an instant before it goes. That is still far better than an empty list that stays until the user backs out. Returning early is safe because the superclass has already had its onActivityCreated call by then.

Tests should pin down that a dialog without an adapter is gone once pending transactions have run, both on first show and after recreation, and that the two cases log different messages. Another should set a second adapter after the views exist and verify that text changes reach only the first one's filter. A last one should cover the normal path: a tap delivers the item to the listener and then closes the dialog, and a tap with no listener still closes it. The header comment also has to describe the new outcomes, as it is where the contract is written down.

@@ -3,7 +3,12 @@
  * passes the tapped item to a listener before closing. The caller must set the adapter, the
  * listener and the search flag before the views are created. onViewCreated reads the flag, and
  * onActivityCreated attaches the adapter and the click delegate. Every edit in the search box is
- * handed to the adapter's filter.
+ * handed to the attached adapter's filter.
+ *
+ * Without an adapter there is nothing to pick, so the dialog logs the reason and closes itself.
+ * That is a caller mistake on a first show, but expected when the system recreates the dialog,
+ * because the saved state does not hold the adapter. An adapter or flag that arrives after the
+ * views exist is logged too, and applies only when the views are next created.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +32,8 @@
 
 @ToolbarConfig(titleRes = R.layout.df_searchable_spinner)
 public class SearchableItemDialogFragment<T> extends BaseDialogFragment {
+    private static final String TAG = "SearchableItemDialog";
+
     @BindView(R.id.v_searchable_spinner_rv_data)
     SmartRecyclerView rvData;
     @BindView(R.id.v_searchable_spinner_et_search)
@@ -51,6 +59,9 @@
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
+        if (searchEnabled != this.searchEnabled) {
+            warnIfViewsExist("setSearchEnabled");
+        }
         this.searchEnabled = searchEnabled;
     }
 
@@ -84,22 +95,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set even when null; the delegate setup and the filter call below are guarded by null
-        // checks instead.
-        rvData.setAdapter(adapter);
+        // The list keeps this adapter while the views live, so the search has to filter the same
+        // one even if setAdapter is called again in the meantime.
+        final FilterableAdapter<T> attachedAdapter = adapter;
+        if (attachedAdapter == null) {
+            closeWithoutAdapter(savedInstanceState != null);
+            return;
+        }
 
-        if (adapter != null) {
-            adapter.setDelegateManager(new OnItemClickListener<T>() {
-                @Override
-                public void onItemClick(T t, int position) {
-                    // The listener is optional; the dialog closes after any tap, whether or not a
-                    // listener was set.
-                    if (listener != null)
-                        listener.onItemSelected(t);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        rvData.setAdapter(attachedAdapter);
+        attachedAdapter.setDelegateManager(new OnItemClickListener<T>() {
+            @Override
+            public void onItemClick(T t, int position) {
+                // The listener is optional; the dialog closes after any tap, whether or not a
+                // listener was set.
+                if (listener != null)
+                    listener.onItemSelected(t);
+                dismissAllowingStateLoss();
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,15 +129,44 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is passed after each edit; the adapter's filter decides
                 // what counts as a match.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
+                attachedAdapter.getFilter().filter(s.toString());
             }
         });
     }
 
 
     public void setAdapter(FilterableAdapter<T> adapter) {
+        if (adapter != this.adapter) {
+            warnIfViewsExist("setAdapter");
+        }
         this.adapter = adapter;
+    }
+
+    private void closeWithoutAdapter(boolean restored) {
+        if (restored) {
+            Log.w(TAG, "Closing " + describeDialog() + ": it was recreated from saved state, which"
+                    + " does not hold the adapter");
+        } else {
+            Log.e(TAG, "Closing " + describeDialog() + ": no adapter was set; call setAdapter()"
+                    + " before the views are created");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void warnIfViewsExist(String setter) {
+        if (getView() != null) {
+            // The throwable puts the late caller's stack trace in the log.
+            Log.w(TAG, setter + "() was called after the views of " + describeDialog()
+                    + " were created; it applies only when they are next created", new Throwable());
+        }
+    }
+
+    /**
+     * Names the tag and the listener's class, which usually lead to the code that opened the dialog.
+     */
+    private String describeDialog() {
+        String listenerName = listener == null ? "none" : listener.getClass().getName();
+        return "dialog (tag=" + getTag() + ", listener=" + listenerName + ")";
     }
 
     public interface SelectionListener<T> {
